The result-page tests cover the TP07 show flags only partly. One test turns off isShowWrong. Another turns off isShowScore and isShowAnalyse together, so nothing shows which of those two hides what, or which one blocks the wrong-count click. No test covers every flag off, and an expired login is only checked on the score request, not on the flags request. I want each of isShowScore and isShowAnalyse checked on its own, the all-off case covered, and a code 3 from TP07 shown to lead back to login. These flags are teacher settings that students see directly, so each one needs its own test.

The mark view on the exam result page depends on two server answers. S039 supplies the paper and the answer log. TP07 supplies three string flags, isShowScore, isShowAnalyse and isShowWrong, each "1" or "0". The tests in this class change a route with server.put before calling ExamScoreAndRankActivityTest.open, so the page loads the new answer. Every check about flags goes through that pattern, and every TP07 override is written out as a full JSON literal.

Only three flag states are exercised today. The first half of theWrongCountOpensTheWrongQuestionsOnlyWhenTheTeacherAllowsIt uses the default TP07 answer, where clicking llt_wrong_count starts WrongQuestionActivity with testPaperId "9001". The second half sets score "1", analyse "1", wrong "0" and expects no started activity and a review with no "回答" verdicts. theTeacherCanHideTheScoreAndTheReview sets score "0", analyse "0", wrong "1" and expects tv_score_mark and rv_mark hidden, the wrong count still "2题", and no started activity.

That last test has a gap. It hides two things at once, and its own comment says the click starts nothing "once the review is hidden". The assertions cannot confirm that claim. If the page blocked the click because the score is hidden, or hid rv_mark because of isShowScore, the test would still pass. The two flags are separate teacher settings, so the page has to honour each one separately, and the tests should check each one separately.

I want two single-flag cases. With score "0", analyse "1", wrong "1", the score is hidden and the review is still shown. Because isShowWrong is "1", the review still marks answers, so "回答正确" should appear. The click should still open WrongQuestionActivity for 9001. With score "1", analyse "0", wrong "1", tv_score_mark is shown and reads "20", rv_mark is hidden, the wrong count reads "2题", and the click starts nothing. Together these two cases pin the blocked click to the hidden review, which is what the existing comment already says. If the page actually gated the click on the score instead, the first case would fail, and that failure would be useful information.

I also want the case with every flag "0". The existing tests show the wrong count survives hidden score and analysis. Here I check that both counts, "1题" and "2题", remain, that score and review are hidden, and that the click does nothing. This is the strictest teacher setting, and right now nothing covers it.

The redirect is the other part. anExpiredLoginGoesBackToLogin puts code 3 on S039 only. The page also calls TP07. If that call handled code 3 differently, for example by quietly keeping default flags, a student with an expired session could see a page built on defaults instead of being sent to login. The page probably routes both requests through the same handling, so a test putting code 3 with message "登录已过期" on TP07 and expecting LoginActivity should pass. It will keep passing only while that stays true.

With three more tests writing TP07 overrides, repeating the long escaped JSON literal would be error-prone. A flipped quote breaks the JSON, and the failure would look like a page bug. I add a small private helper that takes the three flag strings in the server's field order and calls server.put on "/api/Study/TP07" with the same body the tests write by hand now. For example, showFlags("1", "1", "0") builds {"code":0,"message":"ok","data":{"isShowScore":"1","isShowAnalyse":"1","isShowWrong":"0"}}, which is character for character the literal in the wrong-count test. showFlags("0", "0", "1") likewise reproduces the literal in the hide test. Both existing tests therefore send the page exactly what they send today.

I considered a parameterized runner over all eight combinations. That would change the runner from RobolectricTestRunner, and each combination has different expected views and a different click result, so a table of expectations would be harder to read than named tests. The existing tests read as plain statements about teacher settings, and new named tests keep that style. I am also not covering the two combinations with isShowWrong "0" beyond the existing one and the all-off case. When the click is already blocked by isShowWrong "0", the remaining variation only concerns score and review visibility, and the single-flag cases already pin that.

There is a layout edge case. The review-only test runs at the default screen size, not h2000dp, so later rows may not be laid out when Screens.texts reads rv_mark. The existing wrong-count test already depends only on "A.114天" from the first row, so I check only the first row's option text and its "回答正确" verdict. The first row in the default paper is the single-choice question answered right. I put the review text in the assertion message, as the existing test does, so a failure shows what was actually rendered.

I also sharpen the existing isShowWrong "0" case. It checks that the click does nothing, but not that the count itself is still displayed. Adding an assertion that tv_wrong_count still reads "2题" matches the hide test and makes clear that the flag closes the way to the wrong questions without hiding the count.

The header comment describes the checks and says "The last test" checks the redirect on code 3. After this change the last two tests check it, one for each request, and the header should say so. It should also say that each flag is turned off on its own and all together, and that TP07 overrides go through the helper. The hide test's comment about isShowWrong staying "1" remains true.

No existing assertion is removed or loosened. The two TP07 puts change form but not content, and the setUp, the default routes and the other tests stay as they are. No new imports are needed: Intent, WrongQuestionActivity, LoginActivity, assertTrue, assertFalse and assertNull are already imported and used in the same way.

In summary, after this change a regression that ties review visibility to isShowScore, blocks the wrong-question page when only the score is hidden, hides the counts when every flag is off, or ignores an expired session on the flags request will each fail a named test. Today all of those would pass.

@@ -1,10 +1,12 @@
 /*
  * Drives the exam result page through ExamScoreAndRankActivityTest.open and checks the mark view
  * against what the test server answers. setUp gives each test a fresh server, a logged-in session
- * and a stored nickname. A test that needs other data replaces one route with server.put and only
- * then opens the page, so the page loads the new answer. The checks cover the summary fields, the
- * per-question review list, and the wrong-count entry as governed by the TP07 show flags. The last
- * test checks the redirect to login when the server answers code 3.
+ * and a stored nickname. A test that needs other data replaces one route with server.put (for TP07
+ * through showFlags) and only then opens the page, so the page loads the new answer. The checks
+ * cover the summary fields, the per-question review list, and the wrong-count entry as governed by
+ * the TP07 show flags, with each flag turned off on its own as well as all of them together. The
+ * last two tests check the redirect to login when the score request or the flags request answers
+ * code 3.
  */
 package com.mimevia.pttlearn.ui.fragment;
 
@@ -52,6 +54,15 @@
         Screens.login();
         // The first test expects tv_name_mark to show exactly this stored nickname.
         SPUtils.putString(MyApplication.getContext(), "NICK_NAME", "王小明");
+    }
+
+    /**
+     * Replaces the TP07 answer with the given isShowScore, isShowAnalyse and isShowWrong flags, each
+     * "1" to show and "0" to hide. It must be called before the page is opened.
+     */
+    private void showFlags(String score, String analyse, String wrong) {
+        server.put("/api/Study/TP07", "{\"code\":0,\"message\":\"ok\",\"data\":{\"isShowScore\":\"" + score
+                + "\",\"isShowAnalyse\":\"" + analyse + "\",\"isShowWrong\":\"" + wrong + "\"}}");
     }
 
     /**
@@ -129,10 +140,11 @@
         assertEquals("9001", wrong.getStringExtra("testPaperId"));
 
         // Only isShowWrong is turned off here; score and analysis stay shown.
-        server.put("/api/Study/TP07",
-                "{\"code\":0,\"message\":\"ok\",\"data\":{\"isShowScore\":\"1\",\"isShowAnalyse\":\"1\",\"isShowWrong\":\"0\"}}");
+        showFlags("1", "1", "0");
         // The page is opened again so that it loads the new flags.
         activity = ExamScoreAndRankActivityTest.open();
+        // The count itself still shows; only the way to the wrong questions is closed.
+        assertEquals("2题", text(activity, R.id.tv_wrong_count));
         Screens.click(activity.findViewById(R.id.llt_wrong_count));
         assertNull(Screens.started(activity));
         // The plain review shows the options without marking them right or wrong.
@@ -142,10 +154,28 @@
     }
 
     @Test
+    public void theReviewAndTheWrongQuestionsStayWhenOnlyTheScoreIsHidden() {
+        // Only isShowScore is turned off; analysis and wrong questions stay shown.
+        showFlags("0", "1", "1");
+        ExamScoreAndRankActivity activity = ExamScoreAndRankActivityTest.open();
+
+        assertFalse(activity.findViewById(R.id.tv_score_mark).isShown());
+        assertTrue(activity.findViewById(R.id.rv_mark).isShown());
+        // The first row is still marked, as it is with every flag shown.
+        String review = Screens.texts(activity.findViewById(R.id.rv_mark));
+        assertTrue(review, review.contains("A.114天") && review.contains("回答正确"));
+        // Hiding the score alone does not close the way to the wrong questions of paper 9001.
+        assertEquals("2题", text(activity, R.id.tv_wrong_count));
+        Screens.click(activity.findViewById(R.id.llt_wrong_count));
+        Intent wrong = Screens.started(activity);
+        assertEquals(WrongQuestionActivity.class.getName(), wrong.getComponent().getClassName());
+        assertEquals("9001", wrong.getStringExtra("testPaperId"));
+    }
+
+    @Test
     public void theTeacherCanHideTheScoreAndTheReview() {
         // Score and analysis are hidden while isShowWrong stays "1".
-        server.put("/api/Study/TP07",
-                "{\"code\":0,\"message\":\"ok\",\"data\":{\"isShowScore\":\"0\",\"isShowAnalyse\":\"0\",\"isShowWrong\":\"1\"}}");
+        showFlags("0", "0", "1");
         ExamScoreAndRankActivity activity = ExamScoreAndRankActivityTest.open();
 
         assertFalse(activity.findViewById(R.id.tv_score_mark).isShown());
@@ -158,10 +188,47 @@
     }
 
     @Test
+    public void theScoreStaysWhenOnlyTheReviewIsHidden() {
+        // Only isShowAnalyse is turned off; the score and the wrong questions stay shown.
+        showFlags("1", "0", "1");
+        ExamScoreAndRankActivity activity = ExamScoreAndRankActivityTest.open();
+
+        assertTrue(activity.findViewById(R.id.tv_score_mark).isShown());
+        assertEquals("20", text(activity, R.id.tv_score_mark));
+        assertFalse(activity.findViewById(R.id.rv_mark).isShown());
+        assertEquals("2题", text(activity, R.id.tv_wrong_count));
+        Screens.click(activity.findViewById(R.id.llt_wrong_count));
+        // Hiding the review alone is enough to keep the click from starting a page.
+        assertNull(Screens.started(activity));
+    }
+
+    @Test
+    public void withEveryFlagOffOnlyTheCountsRemain() {
+        showFlags("0", "0", "0");
+        ExamScoreAndRankActivity activity = ExamScoreAndRankActivityTest.open();
+
+        assertFalse(activity.findViewById(R.id.tv_score_mark).isShown());
+        assertFalse(activity.findViewById(R.id.rv_mark).isShown());
+        // Both counts still show from the default paper's one right and two wrong answers.
+        assertEquals("1题", text(activity, R.id.tv_right_count));
+        assertEquals("2题", text(activity, R.id.tv_wrong_count));
+        Screens.click(activity.findViewById(R.id.llt_wrong_count));
+        assertNull(Screens.started(activity));
+    }
+
+    @Test
     public void anExpiredLoginGoesBackToLogin() {
         // Code 3 on the score request must start LoginActivity from the result page.
         server.put("/api/Study/S039", "{\"code\":3,\"message\":\"登录已过期\",\"data\":null}");
         ExamScoreAndRankActivity activity = ExamScoreAndRankActivityTest.open();
         assertEquals(LoginActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void anExpiredLoginOnTheShowFlagsAlsoGoesBackToLogin() {
+        // Code 3 on the TP07 request must start LoginActivity just as it does on the score request.
+        server.put("/api/Study/TP07", "{\"code\":3,\"message\":\"登录已过期\",\"data\":null}");
+        ExamScoreAndRankActivity activity = ExamScoreAndRankActivityTest.open();
+        assertEquals(LoginActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
+    }
 }
